The "Delete selected" action is drawn as a bare text label, while the other destructive action, "Clear YouTube Session Cookies", carries the rounded trash icon, and "Save" and "Sign In" pair their labels with icons too. The bulk-delete button therefore looks weaker than the actions next to it, and it is easy to miss that it is destructive. "Delete selected" should show the same trash icon in front of its label. The icon should be built only once and shared between both delete actions, so the two always look the same.

Today id 8 draws one thing when it executes: a single `TextElement.show("Delete selected", ...)` with the default color and no style. Id 22 draws the rounded delete icon and then its label. The icon's whole path lives inline inside the id 22 branch. The branch reads `IconCache.deleteIcon`, builds the path through `PathCommands` and `VectorBuilder` only when that field is null, and stores the result back in the field.

The gap exists because the only code that can produce that icon sits inside one switch arm. Any other branch that wants the icon has two poor choices. It can copy roughly thirty lines of path commands, or it can rely on id 22 having already run so that `IconCache.deleteIcon` is non-null. The second choice would leave id 8 with a null icon whenever it composes first.

My plan is to move the lazy build into a private static helper on the class, `roundedDeleteIcon()`. It reads `IconCache.deleteIcon`, builds and stores the icon if the field is null, and returns it. Id 22 then calls the helper in place of its inline block, and id 8 calls it before drawing its text. The path commands, the "Rounded.Delete" name, the `BaseColors.pathFill` fill and the assignment to the static field after `build()` returns all move unchanged, so the cached icon is the same object it is today.

One alternative the file suggests is to copy the id 22 block into id 8. That puts two identical path definitions behind one static field, and the comments already warn that duplicated branches drift apart when only one is edited. The other alternative is for id 8 to read `IconCache.deleteIcon` directly. That breaks on the first composition if id 8 runs before id 22. A helper keeps one definition and makes the call order irrelevant.

For how the icon looks in id 8, I follow the "Save" branch, id 23, rather than id 22. Id 23 draws an icon followed by a default-colored text by calling `IconElement.show(icon, null, paddingWithDefaults(modifier, 0.0f, 0.0f, 4.0f, 11), 0L, composer, 432, 8)`. Id 8's label is also plain default text, so it gets the same call shape: tint `0L`, a 4-unit gap before the label, and the flag values 432 and 8 that go with passing no tint. Id 22 keeps its fixed `ColorUtils.color(4293227379L)` tint, its 8-unit padding and its own flags, so its appearance does not change.

The text call in id 8 stays exactly as it is: same string, same 6, 0, 131070. The comments about those trailing numbers only care whether a color or style is passed to the text, and the text here gets neither. The skip path is unchanged. When bit 4 of the flags is set and bit 0 is clear, the branch still calls `skipToGroupEnd()`, draws nothing and does not touch the icon cache.

Here is an example. Suppose id 8 is invoked with flags 0 on a fresh process. Today it emits one text node, "Delete selected", and `IconCache.deleteIcon` stays null. With the helper, the test `(0 & 0x11) != 16` is true, so the branch runs. `roundedDeleteIcon()` finds the field null, builds the icon, stores it, and returns it. The branch then emits an icon with end padding 4 followed by the same text. If id 22 is invoked afterwards, the helper returns that same stored instance, and id 22 emits it with its red tint and 8-unit padding as before. With flags 16 on id 8, both today and afterwards, only `skipToGroupEnd()` happens and the field stays null.

The "Build the icon once and cache it" comment above the id 22 local is still accurate, because the helper does exactly that. The comment that explained the caching inside id 22 moves to the helper's doc comment, where the null check now lives. I add a short note in id 22 that the icon is shared with id 8, so nobody re-inlines it later. The class-level comment and the ids that `AppWidgets` builds through `of(id)`, `content` (id 20) and `header` (id 10) are unaffected. No id changes meaning and the default branch is untouched.

A test should check the following. Invoking id 8 with flags 0 emits an icon and then the "Delete selected" text. After that call `IconCache.deleteIcon` is non-null, and a following id 22 call uses the identical instance. Invoking id 8 with flags 16 emits nothing and leaves the field null. Id 22's emitted tint, padding and label are unchanged.

Caching stays exactly as it is today. The static field is written only after `build()` returns, and there is no added synchronisation. This matches the two other cached icons in the class and is fine, because composition probably runs on a single thread.

@@ -124,6 +124,9 @@
                 composer = (UiComposer) obj2;
                 intValue = ((Number) obj3).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+                    // The same trash icon as id 22, laid out like the Save button (default tint,
+                    // small gap before the label), so both delete actions look alike.
+                    IconElement.show(roundedDeleteIcon(), null, androidx.compose.foundation.layout.PaddingKt.paddingWithDefaults(modifier, 0.0f, 0.0f, 4.0f, 11), 0L, composer, 432, 8);
                     TextElement.show("Delete selected", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -374,42 +377,9 @@
                 intValue = ((Number) obj3).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     // Build the icon once and cache it
-                    VectorIcon deleteIcon = IconCache.deleteIcon;
-                    // This is cached in the same way as the other icons. IconCache.deleteIcon
-                    // stays null until the first build finishes, and later calls skip the path
-                    // entirely.
-                    if (deleteIcon == null) {
-                        VectorBuilder deleteBuilder = new VectorBuilder("Rounded.Delete", false);
-                        SolidFill deleteFill = new SolidFill(BaseColors.pathFill);
-                        PathCommands deletePath = new PathCommands(1);
-                        deletePath.moveTo(6.0f, 19.0f);
-                        deletePath.relativeCurveTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        deletePath.relativeHorizontalLineTo(8.0f);
-                        deletePath.relativeCurveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        deletePath.verticalLineTo(9.0f);
-                        deletePath.relativeCurveTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        deletePath.horizontalLineTo(8.0f);
-                        deletePath.relativeCurveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        deletePath.relativeVerticalLineTo(10.0f);
-                        deletePath.close();
-                        deletePath.moveTo(18.0f, 4.0f);
-                        deletePath.relativeHorizontalLineTo(-2.5f);
-                        deletePath.relativeLineTo(-0.71f, -0.71f);
-                        deletePath.relativeCurveTo(-0.18f, -0.18f, -0.44f, -0.29f, -0.7f, -0.29f);
-                        deletePath.horizontalLineTo(9.91f);
-                        deletePath.relativeCurveTo(-0.26f, 0.0f, -0.52f, 0.11f, -0.7f, 0.29f);
-                        deletePath.lineTo(8.5f, 4.0f);
-                        deletePath.horizontalLineTo(6.0f);
-                        deletePath.relativeCurveTo(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                        deletePath.relativeReflectiveCurveTo(0.45f, 1.0f, 1.0f, 1.0f);
-                        deletePath.relativeHorizontalLineTo(12.0f);
-                        deletePath.relativeCurveTo(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                        deletePath.relativeReflectiveCurveTo(-0.45f, -1.0f, -1.0f, -1.0f);
-                        deletePath.close();
-                        VectorBuilder.addPath(deleteBuilder, deletePath.nodes, deleteFill);
-                        deleteIcon = deleteBuilder.build();
-                        IconCache.deleteIcon = deleteIcon;
-                    }
+                    // The icon is shared with id 8 ("Delete selected"), so both delete actions
+                    // always draw the same cached instance.
+                    VectorIcon deleteIcon = roundedDeleteIcon();
                     // This tint comes from a fixed packed value, whereas the other colored
                     // branches read AppColors or BaseColors.
                     long tint = ColorUtils.color(4293227379L);
@@ -463,4 +433,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the rounded delete icon used by ids 8 and 22. It is cached in the same way as the
+     * other icons: IconCache.deleteIcon stays null until the first build finishes, and later calls
+     * skip the path entirely, whichever id composes first.
+     */
+    private static VectorIcon roundedDeleteIcon() {
+        VectorIcon deleteIcon = IconCache.deleteIcon;
+        if (deleteIcon == null) {
+            VectorBuilder deleteBuilder = new VectorBuilder("Rounded.Delete", false);
+            SolidFill deleteFill = new SolidFill(BaseColors.pathFill);
+            PathCommands deletePath = new PathCommands(1);
+            deletePath.moveTo(6.0f, 19.0f);
+            deletePath.relativeCurveTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            deletePath.relativeHorizontalLineTo(8.0f);
+            deletePath.relativeCurveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            deletePath.verticalLineTo(9.0f);
+            deletePath.relativeCurveTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            deletePath.horizontalLineTo(8.0f);
+            deletePath.relativeCurveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            deletePath.relativeVerticalLineTo(10.0f);
+            deletePath.close();
+            deletePath.moveTo(18.0f, 4.0f);
+            deletePath.relativeHorizontalLineTo(-2.5f);
+            deletePath.relativeLineTo(-0.71f, -0.71f);
+            deletePath.relativeCurveTo(-0.18f, -0.18f, -0.44f, -0.29f, -0.7f, -0.29f);
+            deletePath.horizontalLineTo(9.91f);
+            deletePath.relativeCurveTo(-0.26f, 0.0f, -0.52f, 0.11f, -0.7f, 0.29f);
+            deletePath.lineTo(8.5f, 4.0f);
+            deletePath.horizontalLineTo(6.0f);
+            deletePath.relativeCurveTo(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+            deletePath.relativeReflectiveCurveTo(0.45f, 1.0f, 1.0f, 1.0f);
+            deletePath.relativeHorizontalLineTo(12.0f);
+            deletePath.relativeCurveTo(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+            deletePath.relativeReflectiveCurveTo(-0.45f, -1.0f, -1.0f, -1.0f);
+            deletePath.close();
+            VectorBuilder.addPath(deleteBuilder, deletePath.nodes, deleteFill);
+            deleteIcon = deleteBuilder.build();
+            IconCache.deleteIcon = deleteIcon;
+        }
+        return deleteIcon;
+    }
 }
